Reading a LocalizablePersistableString back from XML does not cope with a malformed "Labels" relationship. If an entry is not a LocalizedText, or is null, reading fails with an unchecked ClassCastException or NullPointerException instead of the SAXException the method declares. By then the labels before the bad entry have already been applied, so the string is left half-restored. Two entries for the same locale with different texts are also accepted without complaint, and whichever comes last wins. A bad "Labels" relationship should be reported as a parse error and leave the string unchanged.

Today consumeRelatedObjects takes the "Labels" list from the RelatedObjectListsHolder and walks it with an Iterator. It casts every element to LocalizedText and calls setText(text.getText(), text.getLocale()) straight away. The existing comment says so plainly: any other type throws ClassCastException. The method is declared to throw SAXException, so its callers expect malformed input to arrive as a parse error. An unchecked exception bypasses whatever handling they have for that.

The second problem is that the check and the mutation are interleaved. Say the list holds a LocalizedText for en_GB with "colour", and then a plain String. The loop first calls setText("colour", en_GB). Only then does it fail the cast on the second element. The object has changed even though reading failed. A null element behaves much the same: the cast of null succeeds, and the NullPointerException only comes at text.getText(), again after earlier entries have been applied.

The third problem is quieter. If the list holds two entries for en_GB, one "colour" and one "color", today both setText calls happen and the string ends up as "color". Which text survives depends only on the order of the entries in the document. Nothing tells the reader that the document contradicts itself. On the writing side PersistHelper.getAllText produces the texts per locale, so a document this class writes itself should probably never hold such a pair. Seeing one on reading means the input was edited or assembled elsewhere, and that deserves an error rather than a silent choice.

I want the reading to be all or nothing. Every entry is checked first, and only when the whole list is acceptable is any text set. To do that I collect the entries into a map keyed by locale, then apply the map. A LinkedHashMap keeps the entries in document order, so the setText calls still happen in the order they did before for distinct locales. A HashMap would reorder them for no reason. LinkedHashMap also allows a null key. So an entry whose getLocale() returns null is carried through to setText(text, null) exactly as today. I do not want to decide here what a null locale means to LocalizableString; that is not the problem at hand.

The checks live in a small private helper that returns the map or throws SAXException. A non-LocalizedText element, including null, is rejected with a message that gives the entry's position, the element name from getDefinitionElementName(), and the class actually found, or "null". A locale seen before with a different text is rejected with the position and the locale. A locale repeated with the same text is harmless. It is kept once, and there is then a single setText call where today there are two identical ones, which should leave the object in the same state. Text comparison must be null-safe, because today setText(null, locale) is a legal outcome of a LocalizedText with no text. I add a tiny sameText helper for that. I use containsKey rather than a null check on get, so a first entry with null text still counts as seen.

I make the collecting helper an instance method so it can use getDefinitionElementName(). A subclass that overrides the element name then gets its own name in the error text. The helper keeps using an Iterator with a manual position counter, because the position is what makes the message useful for tracking down the bad entry in a large document.

There is an alternative the code itself suggests: catch ClassCastException around the existing loop and rethrow it as SAXException. That would fix the exception type but not the partial mutation. It would also leave null entries and conflicting duplicates as they are. Another option is to keep a copy of the old texts and restore them on failure. LocalizableString offers no obvious way to clear a locale back to "never set", so a rollback could not truly undo things. Validating first avoids needing one.

The logging stays as it was in spirit. "consumeRelObjects()" is logged once when the list is not empty, and "consumeRelObjects, text is:" once per text actually applied. That is now once per distinct locale rather than once per entry. An empty list, or no "Labels" relationship at all, still does nothing beyond the consumeObjects call, which marks the relationship consumed when it exists, since the isEmpty test is unchanged.

Consider the two examples under the new code. For [LocalizedText(en_GB, "colour"), "oops"], today en_GB becomes "colour" and a ClassCastException escapes. Now a SAXException reads "Labels entry 1 of LocalizablePersistableString is java.lang.String, expected LocalizedText", and no setText call happens. For [LocalizedText(en_GB, "colour"), LocalizedText(en_GB, "color")], today the result is "color". Now a SAXException reads "Labels entry 1 of LocalizablePersistableString repeats locale en_GB with a different text", and the string keeps whatever it had before.

Other things have to change with this. The inline comment in consumeRelatedObjects that promises a ClassCastException becomes false and has to describe the new behaviour. The file's header comment says consumeRelatedObjects turns each "Labels" entry back into a setText call. With repeated identical locales collapsed, that is no longer exact, so I reword it to say the entries are checked and each locale's text becomes a setText call. The new LinkedHashMap needs an import. Map is already imported and Iterator stays in use inside the helper.

Nothing on the writing side changes. writeDefinition, the defaultLocale attribute, the "Labels" relationship name and the element name all stay as they are, so saved documents are read exactly as before whenever they are well formed. consumeAttributes is not touched. The MultiLocaleProperties methods used by the column classes, getLocalizableProperties and setLocalizableProperties with a locale, behave as before. Those classes build instances with the no-argument constructor or obtain them by a cast, and neither path involves consumeRelatedObjects directly.

A test should feed consumeRelatedObjects a holder whose "Labels" list mixes a valid LocalizedText with a foreign object. It should assert both that a SAXException is thrown and that getText for the valid entry's locale is unchanged afterwards; the second assertion is the one that pins the all-or-nothing behaviour. A second case should use a null element. A third should repeat a locale with conflicting texts and expect a SAXException. A fourth should repeat a locale with identical texts and expect the text to be set normally. Finally, a round trip of a string created as ("colour", Locale.UK) through write and read should still succeed, confirming that well-formed documents are unaffected.

@@ -4,7 +4,8 @@
  * write(Node, context) through writeDefinitionUnder into writeDefinition, which sets a
  * defaultLocale attribute and hands the collected localized texts to PersistHelper under a
  * "Labels" relationship. Reading runs the other way: consumeAttributes restores the default locale
- * and consumeRelatedObjects turns each "Labels" entry back into a setText call. The writing
+ * and consumeRelatedObjects checks the "Labels" entries and turns each locale's text back into a
+ * setText call. The writing
  * context is shared state: it assigns the persistence ID, records what was written and so decides
  * when only a reference is emitted.
  */
@@ -27,6 +28,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,18 +75,50 @@
   public void consumeRelatedObjects(RelatedObjectListsHolder roHolder) throws SAXException {
 
     // When no "Labels" relationship exists this yields an empty list, and otherwise it marks the
-    // relationship consumed; each entry is cast to LocalizedText, so any other type throws
-    // ClassCastException.
+    // relationship consumed. Every entry is checked before any text is set, so a malformed
+    // relationship raises a SAXException and leaves this string unchanged.
     List list = roHolder.consumeObjects("Labels");
     if(!list.isEmpty()) {
-      Iterator iter = list.iterator();
       getLogger2().debug("consumeRelObjects()");
-      while(iter.hasNext()) {
-        LocalizedText text = (LocalizedText)iter.next();
-        setText(text.getText(), text.getLocale());
-        getLogger2().debug("consumeRelObjects, text is:",text.getText());
+      Map<Locale, String> labels = collectLabels(list);
+      for ( Map.Entry<Locale, String> label: labels.entrySet() ) {
+        setText(label.getValue(), label.getKey());
+        getLogger2().debug("consumeRelObjects, text is:",label.getValue());
       }
     }
+  }
+
+  /**
+   * Checks the entries of a "Labels" relationship and returns their texts keyed by locale, in the
+   * order the entries were read. An entry that is not a LocalizedText (including null), or a
+   * second entry for a locale that carries a different text, is reported as a SAXException naming
+   * the position of the offending entry; a locale repeated with the same text is kept once.
+   */
+  private Map<Locale, String> collectLabels(List entries) throws SAXException {
+    Map<Locale, String> labels = new LinkedHashMap<Locale, String>();
+    int position = 0;
+    Iterator iter = entries.iterator();
+    while(iter.hasNext()) {
+      Object entry = iter.next();
+      if(!(entry instanceof LocalizedText)) {
+        String found = (null == entry) ? "null" : entry.getClass().getName();
+        throw new SAXException("Labels entry " + position + " of " + getDefinitionElementName()
+                               + " is " + found + ", expected LocalizedText");
+      }
+      LocalizedText text = (LocalizedText)entry;
+      Locale locale = text.getLocale();
+      if(labels.containsKey(locale) && !sameText(labels.get(locale), text.getText())) {
+        throw new SAXException("Labels entry " + position + " of " + getDefinitionElementName()
+                               + " repeats locale " + locale + " with a different text");
+      }
+      labels.put(locale, text.getText());
+      position++;
+    }
+    return labels;
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (null == first) ? (null == second) : first.equals(second);
   }
 
   public void consumeAttributes(AttributesProvider provider) {
